When enterprise info is looked up for a batch of supplier master data, a supplier that is not a person also gets person records that happen to share its name. Such suppliers should get only non-person records, so a company is never paired with an individual's data.

getElsEnterpriseInfoDTOs builds one OR'd group per supplier. Every group compares the name, and the phone number joins in only when isPerson is "1". For any other supplier the name is the whole condition, so nothing in the query separates a company from an individual registered under the same name. selectList already draws that line: a blank or "0" isPerson means non-person, and its condition accepts rows whose is_person is '0', NULL or empty. The batch lookup should follow the same rule.

Take a supplier named 'A' with isPerson "0", and two stored rows named 'A', one with is_person '0' and one with '1'. The present condition is just name = 'A', so both rows come back. With the extra clause the group becomes name = 'A' AND (is_person = '0' OR is_person IS NULL OR is_person = ''), and only the first row is returned. A supplier with isPerson "1" and phone 123 still produces name and phone_number alone, because that pair is already specific and I see no need to narrow it here.

I want one definition of non-person input, so the blank-or-"0" test moves into a small private method used by both lookups; selectList keeps its behaviour. In the batch query I add the column condition through apply with a condition flag. That fits the existing lambda wrapper, uses the same is_person column name as selectList, and leaves the phone comparison on its getter. The alternatives need their own parentheses, otherwise the OR would escape the name comparison.

A supplier with a null or blank isPerson now counts as non-person and stops matching person rows, which callers may notice but which agrees with selectList. Another value such as "2" adds no filter, as in selectList. Tests should pin down same-named person and company rows for "0", null and "1", a row with is_person unset, and a mixed batch, so that one supplier's filter does not leak into another's group.

@@ -154,7 +154,7 @@
     public List<ElsEnterpriseInfoDTO> selectList(String companyName, String isPerson) {
         QueryWrapper<ElsEnterpriseInfo> queryWrapper = new QueryWrapper();
         queryWrapper.eq("name", companyName);
-        if (StrUtil.isBlank(isPerson) || "0".equals(isPerson)) {
+        if (isNonPerson(isPerson)) {
             // The OR alternatives are wrapped in and(...) so they sit in parentheses after the
             // name condition, giving name = ? AND (is_person = '0' OR is_person IS NULL OR
             // is_person = '').
@@ -248,20 +248,29 @@
         elsEnterpriseInfoRelationService.saveBatch(elsEnterpriseInfoRelations, 2000);
     }
 
+    /**
+     * Blank or "0" means non-person, the same reading for every lookup in this class.
+     */
+    private static boolean isNonPerson(String isPerson) {
+        return StrUtil.isBlank(isPerson) || "0".equals(isPerson);
+    }
+
     @Override
     public List<ElsEnterpriseInfoDTO> getElsEnterpriseInfoDTOs(List<SupplierMasterDataDTO> datas) {
         LambdaQueryWrapper<ElsEnterpriseInfo> wrapper = new LambdaQueryWrapper<>();
-        // Each supplier adds one OR'd group matching name, plus phone number only for person
-        // suppliers ("1"). An empty list matches no supplier and returns an empty list.
+        // Each supplier adds one OR'd group matching name, plus phone number for person suppliers
+        // ("1") or a non-person check on the row for non-person suppliers (blank or "0"). An empty
+        // list matches no supplier and returns an empty list.
         if (datas.isEmpty()) {
             return new ArrayList<>();
         }
         // Example: supplier A (non-person) and supplier B (person "1", phone 123) produce (name =
-        // 'A') OR (name = 'B' AND phone_number = '123'). When the eq condition is false, the phone
-        // clause is left out entirely.
+        // 'A' AND (is_person = '0' OR is_person IS NULL OR is_person = '')) OR (name = 'B' AND
+        // phone_number = '123'). A clause whose condition is false is left out entirely.
         datas.forEach(i -> wrapper.or()
                 .and(w -> w.eq(ElsEnterpriseInfo::getName, i.getSupplierName())
-                        .eq("1".equals(i.getIsPerson()), ElsEnterpriseInfo::getPhoneNumber, i.getPhoneNumber())));
+                        .eq("1".equals(i.getIsPerson()), ElsEnterpriseInfo::getPhoneNumber, i.getPhoneNumber())
+                        .apply(isNonPerson(i.getIsPerson()), "(is_person = '0' OR is_person IS NULL OR is_person = '')")));
         List<ElsEnterpriseInfo> list = elsEnterpriseInfoService.list(wrapper);
         // A query with no matches returns a new empty list instead of null.
         if (CollectionUtil.isEmpty(list)) {
